The Localizer hands out weekday names only in a fixed Monday-first order. That suits the German default, but a calendar page for a US user has to start on Sunday, and today every caller rotates the cached array by hand, which is easy to get wrong and risks modifying the shared array. I want the full and short weekday names to be available starting from any given day, and also in the order customary for the Localizer's own locale, including a way to ask which day that is. Bad day values should be rejected clearly. The existing Monday-first results must not change.

Right now getWeekdays() and getShortWeekdays() build a seven-entry array from DateFormatSymbols and cache it in the instance. The order comes from the private theWeek table, which lists Calendar.MONDAY through Calendar.SATURDAY and then Calendar.SUNDAY. The comment inside getWeekdays() says the cached arrays are returned on every call and must not be modified. So the only order a caller can get is Monday-first, and the only safe way to get another order is to copy the array and rotate it.

That is a real gap for a class whose job is localization. The first day of the week is itself locale data. The JDK knows it through Calendar.getFirstDayOfWeek(), and yet the Localizer ignores it. A page that renders a month grid for an English-speaking US user wants Sunday in the first column. With the present code it gets "Monday" at index 0 whatever locale the Localizer was created for.

I am adding two kinds of access. The first is an explicit one: getWeekdays(int firstDayOfWeek) and getShortWeekdays(int firstDayOfWeek) take one of the Calendar weekday constants and return the names starting from that day. The second is locale-driven: getFirstDayOfWeek() reports the customary first day for this Localizer's locale, and getWeekdaysInLocaleOrder() and getShortWeekdaysInLocaleOrder() combine the two. I keep the explicit variant because applications often have a fixed house rule, such as a company calendar that always starts on Monday. A locale-only API would force them back to rotating by hand.

I leave the existing no-argument methods exactly as they are, cache and theWeek table included. LocalizerTest asserts that getWeekdays()[0] is "Montag", and other code may rely on the Monday-first order and on the shared cached array. I considered reimplementing the old methods on top of the new rotation, but that would only touch working code for no gain. I do add a sentence to their javadoc that points to the ordered variants, and I extend the comment on theWeek. That comment now says the table governs only the no-argument methods, and that other orders are computed from the Calendar constants directly.

The rotation lives in one private static helper, orderWeekdays(String[] origNames, int firstDayOfWeek), which both public variants share. DateFormatSymbols.getWeekdays() and getShortWeekdays() return arrays indexed by the Calendar constants, so index 0 is empty, SUNDAY is 1 and SATURDAY is 7. The day at output position i is therefore (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY. This works without a lookup table and wraps after SATURDAY back to SUNDAY. With firstDayOfWeek set to Calendar.MONDAY (2), position 0 maps to 2 and position 6 maps to (1 + 6) % 7 + 1 = 1, which is SUNDAY. That reproduces the theWeek order exactly, so getWeekdays(Calendar.MONDAY) and getWeekdays() agree element by element.

Validation happens in the helper. Any value below Calendar.SUNDAY or above Calendar.SATURDAY throws an IllegalArgumentException naming the bad value and the expected range. Without the check, 0 would silently produce a week starting with the empty string at index 0, and 8 or more would silently wrap around to a valid weekday instead of being rejected. Calendar's own constants are the natural vocabulary here. The file already uses them in theWeek, so callers pass Calendar.SUNDAY and so on, and no new constants are needed.

The new ordered methods do not cache. They create a DateFormatSymbols for the locale and return a fresh array each time. That has two benefits: callers may modify the result, and I avoid a per-first-day cache of seven arrays in every Localizer. The cost is one DateFormatSymbols construction per call. That seems fine for code that renders a calendar header, and the javadoc of each new method states that a new array is returned, in contrast to the no-argument versions.

getFirstDayOfWeek() returns Calendar.getInstance(locale).getFirstDayOfWeek(). I put it next to getLocale(), since it is a plain property of the locale rather than a name lookup. There is an edge case worth a comment there. The JDK's week data is defined per country, so a language-only locale such as Locale.GERMAN probably does not yield Monday, even though Monday is what German speakers expect. I note this in the method and do not try to guess a country. Guessing would be locale policy that the Localizer should not invent, and callers who need a specific start day have the explicit variant.

Here are a few concrete results under the new lines. For a Localizer created with Locale.US, getFirstDayOfWeek() returns Calendar.SUNDAY (1), so getWeekdaysInLocaleOrder() yields "Sunday", "Monday", through "Saturday". Under the present lines the only option, getWeekdays(), yields "Monday" through "Sunday". For the German localizer that the test sets up, getWeekdays(Calendar.SUNDAY) yields "Sonntag", "Montag", through "Samstag", and getShortWeekdays(Calendar.SATURDAY) starts with the short name for Saturday, followed by Sunday and so on. A call such as getWeekdays(0) throws IllegalArgumentException. Nothing comparable exists today.

Nothing else in the class is affected. The resource lookup methods, strict mode, the per-locale cache of Localizer instances and the date formatting methods stay as they are. No new import is needed, because Calendar and DateFormatSymbols are already imported. The class documentation's closing paragraph, which lists what else the Localizer offers, gets a sentence saying that weekday names can also be had starting from any day or in the locale's own order.

A test should pin down several things. getWeekdays(Calendar.MONDAY) must equal getWeekdays() element for element, for both the full and short names. getWeekdays(Calendar.SUNDAY)[0] must be "Sonntag" for the German localizer, and index 6 must be "Samstag". Every ordered result must have exactly seven entries with none empty. The boundary values Calendar.SUNDAY and Calendar.SATURDAY must be accepted, and 0 and 8 must be rejected with IllegalArgumentException. Modifying an array returned by getWeekdays(int) must not change the next getWeekdays() result. A test of getWeekdaysInLocaleOrder() should use a locale with a country, such as Locale.US or Locale.GERMANY, so that it does not depend on the country-less week data.

I also considered one method that takes a boolean for Sunday-first versus Monday-first. I rejected it because some regions start the week on Saturday, and a boolean cannot express that. An int first day covers all seven cases with the same code.

@@ -52,6 +52,8 @@
 <p>
 More localizer methods exist to provide access to localized lists, weekdays,
 localized messages where keys are stored in Lists etc.
+Weekday names are available in Monday-first order, starting from any given day, or in the
+order that is customary for the locale (see getFirstDayOfWeek()).
 */
 public final class Localizer {
 
@@ -151,6 +153,15 @@
 
     public Locale getLocale() {
         return locale;
+    }
+
+    /** Returns the first day of the week as customary for this localizer's locale.
+        @return one of Calendar.SUNDAY through Calendar.SATURDAY
+    */
+    public int getFirstDayOfWeek() {
+        // The week data is defined per country, so a locale without a country, such as
+        // Locale.GERMAN, may not give the first day that is usual where its language is spoken.
+        return Calendar.getInstance(locale).getFirstDayOfWeek();
     }
 
     /** Returns a localized String retrieved from the currently set resources
@@ -340,6 +351,8 @@
     } // calendar
 
     /** Returns the weekday names for the current locale setting, starting with Monday.
+        The order does not depend on the locale; use getWeekdays(int) or
+        getWeekdaysInLocaleOrder() for other orders.
         @return the weekday names for the current locale setting
     */
     public String[] getWeekdays() {
@@ -359,7 +372,30 @@
         return weekdays;
     }
 
+    /** Returns the weekday names for the current locale setting, starting with the given day.
+        Unlike getWeekdays() a new array is returned on every call, so callers may modify it.
+        @param firstDayOfWeek the day to put first, one of Calendar.SUNDAY through
+        Calendar.SATURDAY
+        @return the 7 weekday names for the current locale setting, starting with firstDayOfWeek
+        @throws IllegalArgumentException if firstDayOfWeek is not a Calendar weekday constant
+    */
+    public String[] getWeekdays(int firstDayOfWeek) {
+        DateFormatSymbols s = new DateFormatSymbols(locale);
+        return Localizer.orderWeekdays(s.getWeekdays(), firstDayOfWeek);
+    }
+
+    /** Returns the weekday names for the current locale setting, starting with the first day
+        of the week that is customary for the locale. A new array is returned on every call.
+        @return the 7 weekday names in the order of the locale's week
+        @see #getFirstDayOfWeek()
+    */
+    public String[] getWeekdaysInLocaleOrder() {
+        return getWeekdays(getFirstDayOfWeek());
+    }
+
     /** Returns the short weekday names for the current locale setting, starting with Monday.
+        The order does not depend on the locale; use getShortWeekdays(int) or
+        getShortWeekdaysInLocaleOrder() for other orders.
         @return the short weekday names for the current locale setting
     */
     public String[] getShortWeekdays() {
@@ -375,6 +411,29 @@
         return shortWeekdays;
     }
 
+    /** Returns the short weekday names for the current locale setting, starting with the given
+        day. Unlike getShortWeekdays() a new array is returned on every call, so callers may
+        modify it.
+        @param firstDayOfWeek the day to put first, one of Calendar.SUNDAY through
+        Calendar.SATURDAY
+        @return the 7 short weekday names for the current locale setting, starting with
+        firstDayOfWeek
+        @throws IllegalArgumentException if firstDayOfWeek is not a Calendar weekday constant
+    */
+    public String[] getShortWeekdays(int firstDayOfWeek) {
+        DateFormatSymbols s = new DateFormatSymbols(locale);
+        return Localizer.orderWeekdays(s.getShortWeekdays(), firstDayOfWeek);
+    }
+
+    /** Returns the short weekday names for the current locale setting, starting with the first
+        day of the week that is customary for the locale. A new array is returned on every call.
+        @return the 7 short weekday names in the order of the locale's week
+        @see #getFirstDayOfWeek()
+    */
+    public String[] getShortWeekdaysInLocaleOrder() {
+        return getShortWeekdays(getFirstDayOfWeek());
+    }
+
     /** Returns the month names for the current locale setting.
         @return the month names for the current locale setting
     */
@@ -399,6 +458,27 @@
         }
 
         return shortMonths;
+    }
+
+    /** Returns the 7 names of origNames, which is indexed by Calendar weekday constants, in
+        week order starting with firstDayOfWeek.
+    */
+    private static String[] orderWeekdays(String[] origNames, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek +
+                                               "; expected a value from Calendar.SUNDAY to " +
+                                               "Calendar.SATURDAY.");
+        }
+
+        String[] orderedNames = new String[7];
+        for (int i = 0; i < 7; ++i) {
+            // The Calendar constants run from SUNDAY (1) to SATURDAY (7), so the day at position i
+            // wraps around to SUNDAY after SATURDAY.
+            int day = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+            orderedNames[i] = origNames[day];
+        }
+
+        return orderedNames;
     }
 
     // member variables
@@ -410,6 +490,8 @@
     private String[] shortMonths = null;
     /**
      * The order of this table defines the Monday-first order of getWeekdays and getShortWeekdays.
+     * The variants taking a first day of the week compute their order from the Calendar
+     * constants instead and do not use this table.
      */
     private static final int[] theWeek = {
                                            Calendar.MONDAY,
